A content object can carry a place as an address with x and y, but nothing says whether a place was ever given. The coordinates are plain doubles, so a content without a place and one whose point really is 0, 0 look the same, also after the object has been passed through a Parcel. Let callers record a place as a whole, ask whether there is one, and take it away again. The answer must survive parceling. Code that writes x and y directly must keep working, and the JSON must not change.

The place on a content object is three loose public values: address, x and y. The two coordinates are primitive doubles, so they start at 0 and have no null to stand for "not given". Whoever receives the object can only compare them with 0, and that comparison gives the wrong answer for a point that really is 0, 0.

The Parcel path does not help. writeToParcel writes the address, then x, then y, and the Parcel constructor reads them back in that order. For a fresh object that means null, 0.0, 0.0. For an object whose place is the point 0, 0 with no address text it also means null, 0.0, 0.0. The two cases are identical before parceling and stay identical after it, so the missing fact has to be stored in the object and carried along.

The obvious alternative is to turn x and y into Double and let null mean absent. I reject it because both are public fields: a caller that reads x into a double would then hit a null on unboxing, where today it gets 0. Starting them at NaN has a similar cost, because code that reads an unset coordinate would stop getting 0. A private boolean beside the coordinates, locationSet, leaves the existing fields and their defaults as they are.

With the boolean in place, callers need a way to set it. setLocation takes the address and both coordinates together and marks the place as given, so the mark cannot be forgotten. clearLocation undoes all of it: address back to null, both coordinates back to 0 and the mark off. Without it, someone who zeroes the public fields after calling setLocation would still leave the mark standing.

Code that writes x and y directly has to get a sensible answer too. hasLocation therefore returns true when the mark is set or when either coordinate differs from 0. Take x = 116.4 and y = 39.9 written straight to the fields: the mark is false, but the coordinates alone make hasLocation true. After setLocation(null, 0, 0) both coordinates are 0 and the mark makes it true. A new object has neither, so it answers false. The one case that stays ambiguous is 0, 0 written directly to the fields, and the comment on setLocation points such callers to the method. An address without coordinates does not count as a place, since there is no point to show; I state that on hasLocation so nobody has to guess.

The mark has to cross the Parcel, and there the order is what matters. I write it as an int, 1 or 0, directly after y and before the capture, and read it at the same position in the constructor. If only one side had it, the capture and everything after it would be read from the wrong offset. A Parcel is meant for passing objects between components and not for storage, so one more int in it is acceptable as long as both ends run the same class.

For JSON nothing should move. y already carries JsonIgnore, and I put the same annotation on the new field, although a private field without accessors would probably not be picked up by default anyway. The new methods do not look like bean accessors either: setLocation takes three arguments, and hasLocation and clearLocation have neither a get nor an is prefix. A place therefore still does not survive a trip through JSON, and the mark does not pretend otherwise.

A test should send objects through a Parcel and compare hasLocation on the copy: false for a fresh content, true after setLocation(null, 0, 0), true for coordinates written directly, and false after clearLocation. At least one of those objects should also carry a capture and rich_text, because these are read right after the new int and would show a shift at once. One more check should serialise a content with a place and assert that no property for the mark appears in the output.

@@ -84,6 +84,12 @@
 
 	@JsonIgnore
 	public double y;
+
+	/**
+	 * Tells a point given as 0, 0 from x and y that were never set. Kept out of JSON like x and y.
+	 */
+	@JsonIgnore
+	private boolean locationSet;
 
 	/**
 	 * Has no JsonProperty, so Jackson names it from the field, capture; contentAs fixes Capture as
@@ -128,6 +134,7 @@
 		dest.writeString(this.address);
 		dest.writeDouble(this.x);
 		dest.writeDouble(this.y);
+		dest.writeInt(this.locationSet ? 1 : 0);
 		// writeParcelable also records the class name so the reader can find Capture's CREATOR; a
 		// null capture is written as null and reads back as null.
 		dest.writeParcelable(this.capture, flags);
@@ -154,6 +161,7 @@
 		this.address = in.readString();
 		this.x = in.readDouble();
 		this.y = in.readDouble();
+		this.locationSet = in.readInt() != 0;
 		this.capture = in.readParcelable(Capture.class.getClassLoader());
 		this.rich_text = in.readString();
 		// A fresh HashMap is created before readMap fills it, so extra_data is never null after
@@ -162,6 +170,39 @@
 		in.readMap(this.extra_data, ClassLoader.getSystemClassLoader());
 	}
 
+	/**
+	 * Sets the place of this content. Use this instead of writing x and y directly when the point
+	 * may be 0, 0, because hasLocation cannot recognise such a point from the fields alone.
+	 *
+	 * @param address text of the address, or null when only the point is known
+	 * @param x       x coordinate of the point
+	 * @param y       y coordinate of the point
+	 */
+	public void setLocation(String address, double x, double y) {
+		this.address = address;
+		this.x = x;
+		this.y = y;
+		this.locationSet = true;
+	}
+
+	/**
+	 * Whether this content has a point, given through setLocation or written to x and y directly.
+	 * An address without a point does not count.
+	 */
+	public boolean hasLocation() {
+		return this.locationSet || this.x != 0 || this.y != 0;
+	}
+
+	/**
+	 * Removes the place, so that address, x and y are back at their initial values.
+	 */
+	public void clearLocation() {
+		this.address = null;
+		this.x = 0;
+		this.y = 0;
+		this.locationSet = false;
+	}
+
 	public static final Parcelable.Creator<Content> CREATOR = new Parcelable.Creator<Content>() {
 		@Override
 		public Content createFromParcel(Parcel source) {
